Tapping an option on the Promotion screen sometimes does nothing at all. The options come from a string-array resource, but the screen only reacts to three exact, case-sensitive labels. A label with different capitalisation, stray spaces, or one that has no screen yet is silently ignored, so the user taps and nothing happens. Matching should tolerate case and surrounding whitespace. When a label truly has no screen, the user should see a short message saying the option is not available yet. That way a mismatch in the resource array shows up as a message instead of a dead row.

Today `onCreate` loads the `promo_option_screen` array into `options`. The click listener turns the tapped position back into its label and hands it to `displayview`. That method switches on the label against three string cases: "Add Traveller", "View Traveller" and "Send Email". Each case builds an `Intent` for its screen and starts it. The switch has no default branch. The comment above it says plainly that a label matching none of the cases is ignored.

That is the gap. A Java string switch compares with `equals`, so it is exact and case-sensitive. Someone editing the resource array might write "Send email", add a trailing space, or add a new option before its screen exists. None of that causes a crash or a log line. The row simply stops working. From the user's side it looks like the app froze or the tap did not register. From the maintainer's side nothing points to the resource text as the cause.

I want two things, and they serve one goal: every tap should either open a screen or say why it cannot. First, a label should be matched after trimming and without regard to case. Second, a label that still matches nothing should produce visible feedback.

A `default:` branch with a toast inside the existing switch would cover the feedback half. It cannot cover the tolerant matching, because a switch on strings cannot ignore case. I could lower-case the label and rewrite the cases in lower case. That makes the cases harder to read against the resource array, and it mixes lookup with navigation. I prefer to pull the label-to-screen mapping into a small private method, `screenFor`. It trims the label, compares with `equalsIgnoreCase`, and returns the target `Class<?>`, or null when nothing fits. `displayview` then does one thing: it asks for the target, and either starts it or tells the user. Having one `Intent` construction instead of three copies is a side benefit, not the goal.

For the feedback I use a `Toast`, which needs a new import from `android.widget`. The file already imports `AdapterView` and `ListView` from that package. A toast is short-lived and needs no layout change, so it fits a screen whose only job is a menu. The message quotes the label as the array supplies it, untrimmed, so a maintainer can spot stray spaces in it. The text is hard-coded, like the existing `setTitle("Promotion")` call.

Take two examples. Suppose the array holds "Send Email" exactly. Under the present lines the switch hits the third case and starts `SendEmailScreen`. Under the new lines `screenFor` trims it, matches it against "Send Email" ignoring case, and returns `SendEmailScreen.class`. The same screen opens, so the three correctly spelled labels behave as before. Suppose instead the array holds " send email". Today no case matches and the tap does nothing. With the change, trimming gives "send email", `equalsIgnoreCase` matches "Send Email", and `SendEmailScreen` opens. A label like "Loyalty Offers" does nothing today. With the change the user sees the toast `"Loyalty Offers" is not available yet`.

Now the edge cases. A null label cannot really come from `getStringArray`. If it did, the current switch would throw a `NullPointerException` that the surrounding catch prints. The new `screenFor` returns null for it, and the user gets the toast instead, with "null" in the quoted text. That is harmless. The try/catch around `displayview` stays, so a failure to start an activity is still only printed, as before. I return early after the toast so no intent is built when there is no target. The `onOptionsItemSelected` home-arrow handling is untouched.

Some comments become false and need mending. The header comment says `displayview` maps labels "by comparing exact strings". The comment inside `displayview` says unmatched labels are ignored. Both describe the old behaviour. I rewrite them to describe trimmed, case-insensitive matching and the message for unmatched labels. I also extend the click-listener comment to note that `displayview` reports labels it cannot route.

Nothing outside this activity depends on the matching. `NavBarListActivity` only opens this screen with an explicit intent. The guest app test reaches it through `menu("Promotion")`, which probably relies on the title and not on the option routing. Neither should notice any difference. No names other files use change: the class name, `menuList`, and the overridden methods stay as they are. `displayview` and the new `screenFor` are private.

A test should pin down the mapping itself. The three canonical labels must still resolve to `AddCustomerScreen`, `HotelTravellerList` and `SendEmailScreen`. Variants in case and surrounding whitespace must resolve to the same classes. An unknown label and null must resolve to nothing. At the activity level, a test should check that tapping an unknown label starts no activity and shows a toast, and that tapping a known one starts the expected screen. Robolectric's shadow toast and next-started-activity helpers would be the natural tools, if the project already uses them. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of promotion actions read from a string-array resource and opens a matching
  * screen when one is tapped. onCreate builds the list and its click listener, and displayview maps
- * the tapped label to a screen by comparing exact strings.
+ * the tapped label to a screen, matching it trimmed and without regard to case, and tells the user
+ * when a label has no screen behind it.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped position is turned back into its label. Routing then depends only
-                    // on the label text, not on the row's place in the list.
+                    // on the label text, not on the row's place in the list. displayview reports
+                    // labels it cannot route instead of leaving the tap without any effect.
                     displayview(options.get(position));
                 }
             });
@@ -70,30 +73,38 @@
     private  void  displayview(String item){
 
         try{
-            Intent intent;
+            // Labels are matched after trimming and without regard to case, so small wording
+            // differences in the resource array still reach the right screen. A label that maps
+            // to no screen is reported to the user instead of being silently ignored.
+            Class<?> target = screenFor(item);
+            if (target == null) {
+                Toast.makeText(PromotionOptionScreen.this,
+                        "\"" + item + "\" is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
-
-            // Matching is exact and case-sensitive. A label in the resource array that matches
-            // none of these three cases is ignored, so the tap does nothing.
-            switch (item) {
-                case "Add Traveller":
-                    intent = new Intent(PromotionOptionScreen.this, AddCustomerScreen.class);
-                    startActivity(intent);
-                    break;
-                case "View Traveller":
-                    intent = new Intent(PromotionOptionScreen.this, HotelTravellerList.class);
-                    startActivity(intent);
-                    break;
-
-                case "Send Email":
-                    intent = new Intent(PromotionOptionScreen.this, SendEmailScreen.class);
-                    startActivity(intent);
-                    break;
-
-            }
+            Intent intent = new Intent(PromotionOptionScreen.this, target);
+            startActivity(intent);
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private Class<?> screenFor(String item){
+        if (item == null) {
+            return null;
+        }
+        String label = item.trim();
+        if (label.equalsIgnoreCase("Add Traveller")) {
+            return AddCustomerScreen.class;
+        }
+        if (label.equalsIgnoreCase("View Traveller")) {
+            return HotelTravellerList.class;
+        }
+        if (label.equalsIgnoreCase("Send Email")) {
+            return SendEmailScreen.class;
+        }
+        return null;
+    }
 }
